The message on this page can be read and sent through the share chooser, but the screen sets up no direct way to copy it. Someone who wants to paste it into a chat they are already writing has to detour through another app. Let a long press on the message copy it, without the stray line break and space at its end, and make sure the user gets a confirmation.

The text field feeds two things today: the body view, through bodyView.setText(text), and the EXTRA_TEXT of the share intent, as the comment on the field says. The body gets its text in onCreate and nothing else happens to it there; the next statement already deals with adView. So the message is display-only on this page, and the only way the field's comment names for it to leave the screen is the share intent. That suits starting a new message in another app, but not dropping the line into a half-written one.

I want the gesture on the message itself, because people already expect a long press on text to offer a copy. Making the TextView selectable would be shorter, but then the user has to adjust selection handles to get the whole message, and would pick up whatever whitespace falls inside the selection. An extra button would need a layout change and more room on the screen. A long-click listener on bodyView needs neither, and it can read the same text field, so the copy cannot drift from what is displayed.

The end of the string matters here. The field finishes with "bondhu pawa.", then a newline and a space. Today a long press on the body runs no handler set beside setText, so the clipboard keeps whatever it held. With the listener, the same press puts the message on the clipboard ending in "bondhu pawa." exactly, because I trim the value at the moment of copying. If I copied the raw field, a paste into the middle of a sentence would break the line and leave a leading space on the next one. I leave the field itself alone: the body and the shared text keep receiving the untrimmed value, and the field's comment has to say that a third reader exists and that only this one trims.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the press copies and shows "Message copied"; on API 33 it copies and leaves the notice to the system. I compare with the plain number 33, since the named constant only exists in newer SDKs and I have not checked which one the project compiles against. The listener returns true so the press counts as handled and is not followed by an ordinary click on the view.

A test should long-press the body and check that the primary clip equals text.trim(), with no newline at the end, and that the body still shows the unmodified field. It should also cover the toast on either side of API 33. One thing still has to be checked in the layout: if the body is already marked selectable there, the listener would take over the long press that starts a selection. Tips_73 and Tips_75 open this page with an explicit intent naming the class, and that needs no adjustment.

@@ -8,8 +8,12 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -33,8 +37,8 @@
     public Intent shareIntent;
 
     /**
-     * This single field drives both the body text and the shared EXTRA_TEXT; it ends in a newline
-     * and a space.
+     * This single field drives the body text, the shared EXTRA_TEXT and the copy made by a long
+     * press on the body. It ends in a newline and a space, which only the copy leaves out.
      */
     public String text = "1ti jibon onek vul 1ti gach onek ful. 1ti akash onek tara, 1ti nodir onek dhara. 1ti mone 1ti Chawa, valo akta best bondhu pawa.\n ";
 
@@ -65,6 +69,23 @@
 
         final TextView bodyView = findViewById(R.id.body);
         bodyView.setText(text);
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The trailing newline and space are trimmed so the message can be pasted into the
+                // middle of other text.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", text.trim()));
+                // From Android 13 (API 33) on, the system shows its own notice after a copy, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(Tips_74.this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
